The two weather resolution helpers disagree when the user's activated channel no longer has a subscription. The content-channel resolver falls back to the location or default channel, but the id resolver still returns the stale activated id. Code that needs the id of the channel actually being shown has no direct way to get it. Please add a `resolveWeatherChannelId` variant that takes the channel manager and applies the same subscription rule. The existing single-argument behaviour must stay as it is, and the duplicated fallback logic should be cleaned up.

Today `resolveWeatherContentChannel` checks `getUserActivatedChannelId()`. If an id is present, it looks up a subscription through the `ChannelManager`. It only uses `sub.channel` when that subscription exists. Otherwise it falls back to the resolved location channel, and then to the default. `resolveWeatherChannelId` works only from the state. Its own comment says it returns a user-activated id even when there is no subscription for it. So for the same state, the id from one helper and the channel from the other can point at different channels. The fragment feeds `resolveWeatherChannelId(state)` into its forecast call, so a stale activated id there probably asks for a forecast the screen is not showing.

I could change the single-argument method so it honours subscriptions. It has no access to a `ChannelManager`, though, and the fragment calls it with only the state. Changing its result would also silently alter what that caller gets. Instead, I add an overload `resolveWeatherChannelId(CurrentWeatherState, ChannelManager<WeatherContentChannel>)` that returns `resolveWeatherContentChannel(...).getId()`. This reuses the one place that holds the subscription rule instead of writing it a second time. The existing method keeps its exact behaviour, including reading the default channel first. I only extend its comment to point to the new overload for callers that need the id to match the displayed channel.

While I am in `resolveWeatherContentChannel`, the fallback expression is written out twice: once in the missing-subscription branch and once in the no-activated-id branch. I move it into a private `resolveLocationOrDefaultChannel` helper. It still calls `getResolvedLocationChannel().isPresent()` before `get()`, and uses `getDefaultChannel()` only when nothing is resolved, so the order of calls on the state is unchanged. With the helper in place, the method reads more simply with an early return of `sub.channel` when a subscription is found. The final return of the helper covers both fallback paths. The existing comment about the user-chosen channel winning only with a live subscription remains true.

Here is an example. Take a state with activated id "ch-7" and no subscription for it, a resolved location channel with id "loc-3", and a default channel "def". The single-argument `resolveWeatherChannelId` gives "ch-7" now and still does. `resolveWeatherContentChannel` gives the "loc-3" channel, and the new overload gives "loc-3", so the id matches the channel. If a subscription for "ch-7" does exist, both the content resolver and the overload yield that subscription's channel and its id. That id is probably "ch-7", assuming subscriptions are keyed by channel id. With no activated id and no resolved channel, all three paths give "def".

Edge cases stay as they are. If `getDefaultChannel()` is null and nothing else applies, `resolveWeatherContentChannel` returns null as before. The new overload would then throw on `getId()`, which matches the single-argument method's existing assumption that the default is never null. Kotlin callers of the one-argument form resolve to the same method as before, because the new signature has a different arity.

A test should pin down that the overload and `resolveWeatherContentChannel(...).getId()` agree across four cases: a subscribed activated id, an unsubscribed activated id with a location channel, an unsubscribed activated id without one, and no activated id. A second test should confirm that the single-argument method still returns the unsubscribed activated id unchanged.

@@ -20,21 +20,16 @@
      */
     public static WeatherContentChannel resolveWeatherContentChannel(CurrentWeatherState weatherState,
                                                                      ChannelManager<WeatherContentChannel> channelManager) {
-        final WeatherContentChannel channel;
         // A user-chosen channel wins only if a subscription still exists for its id; otherwise
         // this falls through to the resolved location channel and then the default.
         if (weatherState.getUserActivatedChannelId().isPresent()) {
             final ChannelManager.UserSubscription<WeatherContentChannel> sub =
                     channelManager.getSubscription(weatherState.getUserActivatedChannelId().get());
             if (sub != null) {
-                channel = sub.channel;
-            } else {
-                channel = weatherState.getResolvedLocationChannel().isPresent() ? weatherState.getResolvedLocationChannel().get() : weatherState.getDefaultChannel();
+                return sub.channel;
             }
-        } else {
-            channel = weatherState.getResolvedLocationChannel().isPresent() ? weatherState.getResolvedLocationChannel().get() : weatherState.getDefaultChannel();
         }
-        return channel;
+        return resolveLocationOrDefaultChannel(weatherState);
     }
 
     /**
@@ -47,6 +42,8 @@
     public static String resolveWeatherChannelId(CurrentWeatherState activatedAndResolvedState) {
         // Unlike resolveWeatherContentChannel, a user-activated id is returned even if there is no
         // subscription for it. The default channel is read first, so it must never be null.
+        // Use resolveWeatherChannelId(CurrentWeatherState, ChannelManager) when the id must match
+        // the channel that resolveWeatherContentChannel would display.
         String weatherChannelId = activatedAndResolvedState.getDefaultChannel().getId();
         if (activatedAndResolvedState.getUserActivatedChannelId().isPresent()) {
             weatherChannelId = activatedAndResolvedState.getUserActivatedChannelId().get();
@@ -55,4 +52,30 @@
         }
         return weatherChannelId;
     }
+
+    /**
+     * Resolve the id of the weather channel to use, honouring the user's subscriptions in the same way as
+     * {@link #resolveWeatherContentChannel}.  A user activated channel id is only used while a subscription
+     * for it exists; otherwise the resolved location channel and finally the default are used.
+     *
+     * @param weatherState the current weather state
+     * @param channelManager the manager holding the user's channel subscriptions
+     * @return the id of the weather channel that will actually be displayed
+     */
+    public static String resolveWeatherChannelId(CurrentWeatherState weatherState,
+                                                 ChannelManager<WeatherContentChannel> channelManager) {
+        return resolveWeatherContentChannel(weatherState, channelManager).getId();
+    }
+
+    /**
+     * Fall back to the resolved location channel when there is one, otherwise to the default channel.
+     *
+     * @param weatherState the current weather state
+     * @return the resolved location channel, or the default channel
+     */
+    private static WeatherContentChannel resolveLocationOrDefaultChannel(CurrentWeatherState weatherState) {
+        return weatherState.getResolvedLocationChannel().isPresent()
+                ? weatherState.getResolvedLocationChannel().get()
+                : weatherState.getDefaultChannel();
+    }
 }
